Binding a tile on the conductor dashboard creates more garbage than it needs to. Every time a recycled tile is bound, it gets a brand new gradient background and a brand new tap handler, even though the view underneath is the same one as before. Binding runs while the list scrolls or refreshes, so that work should be kept small. Please make repeated binds of the same tile view reuse what it already has. Colours, the fallback to the layout's own background, and the screen each tile opens must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a holder is given an item. At present each call with a non-empty first gradient string constructs a GradientDrawable, and every call constructs an anonymous View.OnClickListener that captures position. Neither object outlives the next bind of that holder: the following one swaps the background and replaces the listener. The views are recycled, yet what hangs on them is not. The dashboard is probably a short list, so I expect a modest gain, but the waste is plain and cheap to remove.

The two objects differ from bind to bind in very little. The orientation is always LEFT_RIGHT, so only the two colours change in the drawable, and GradientDrawable has setColors for that. The listener differs only in the captured position. So both can belong to the holder, with the bind supplying just the part that varies: a pair of colours and an int.

For the background I keep a gradientBack field on the holder and create the drawable at the first bind that needs one, so a tile that only ever shows the layout's background never pays for it. Later gradient binds call setColors and pass the same drawable to setBackground. If it is already the view's background, that call has nothing to swap, and setColors itself invalidates the drawable so the new colours are painted. One drawable for the whole adapter would be wrong, since several tiles are on screen at once with different colours and a drawable reports to one view at a time.

For taps, the listener is attached once in onCreateViewHolder and reads the position when the tap arrives. The obvious source would be the holder's getAdapterPosition, but that can return NO_POSITION while an update is pending, and -1 would fall through to the last branch and open StartBusRouteActivity. It can also move ahead of what was bound. Today a tap acts on the position of the last bind, so I record exactly that in a boundPosition field. The lint suppression on the position parameter stays, because the value is still kept beyond the call.

Take a holder bound at position 3 with "#FF0000" and "#0000FF", then rebound at position 1 with "#00FF00" and "#000000". Now, the first bind builds a drawable from 0xFFFF0000 and 0xFF0000FF plus a listener holding 3, and the second builds another drawable and another listener holding 1. With the reuse in place, the first bind builds the drawable and stores 3; the second only hands 0xFF00FF00 and 0xFF000000 to that drawable and stores 1. A tap after the first bind opens ApplyLeaveActivity in both versions, and after the second it opens StartBusRouteActivity in both.

Switching between the two kinds of tile needs care. If the holder next shows an item whose first gradient string is null or empty, the else branch still puts defaultBack in place, and gradientBack merely sits unused on the holder. When a gradient item comes back, its colours are set before the drawable is attached again, so no stale pair can appear. Both strings are still parsed before the drawable is touched, so a colour that Color.parseColor rejects throws IllegalArgumentException from the bind as it does now.

I still parse the strings and allocate a two-element array on each gradient bind. Remembering the last strings and skipping equal ones would save that only when a holder gets the same colours again, and it would add state that can go out of step, so I leave it out. The dashboard activity passes itself and its feature list to the adapter and sets it on its RecyclerView; that call needs nothing different. The header comment, which says each bind sets the click listener again, has to be corrected.

A test should bind one holder twice with different gradients and check that home_back keeps the same drawable instance while its colours change, then bind an item with no gradient and expect defaultBack. It should also bind at 3, rebind at 1 and click, expecting StartBusRouteActivity, since a listener stuck on its first position is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * two-colour gradient or the layout's own background, and opens a screen on tap. The screen is
  * picked by the row's position, not by the FeaturesData contents. The order of listOfFeatures
  * therefore has to match: 0 is the inbox, 2 is route history, 3 is leave, and any other position
- * opens the bus-route start screen. Holders are recycled, so each bind sets both the background
- * and the click listener again.
+ * opens the bus-route start screen. Holders are recycled, so each bind sets the background again
+ * and records the position that the click listener acts on. The listener and the gradient drawable
+ * belong to the holder and are reused from bind to bind.
  */
 package com.normenia.Conductor.Adapter;
 
@@ -49,7 +50,10 @@
     public ConductorDashAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conductor_dashboard,parent,
                 false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; binds only update the position it reads.
+        holder.itemView.setOnClickListener(createOpenScreenListener(holder));
+        return holder;
     }
 
     @Override
@@ -58,11 +62,16 @@
         // Both colour strings go to Color.parseColor, which reads forms such as "#RRGGBB" and
         // throws IllegalArgumentException on a colour it does not know.
         if(data.getGradient1()!=null && data.getGradient1().length()>0) {
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(data.getGradient1()), Color.parseColor(data.getGradient2())});
+            int[] colors = {Color.parseColor(data.getGradient1()), Color.parseColor(data.getGradient2())};
+            // The holder's first gradient bind builds the drawable, later ones only recolour it.
+            if(holder.gradientBack==null) {
+                holder.gradientBack = new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            } else {
+                holder.gradientBack.setColors(colors);
+            }
             // When there is no gradient, the holder's original background is restored.
-            holder.home_back.setBackground(gd);
+            holder.home_back.setBackground(holder.gradientBack);
         } else {
             // Needed because holders are recycled: without this, a tile with no gradient could
             // keep the gradient drawn for the item the holder showed before.
@@ -70,11 +79,19 @@
         }
 
         holder.tvCenter2.setText(data.getName());
-        // Each bind replaces the earlier listener, so a recycled holder acts for the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The holder's listener reads this, so a recycled holder acts for the position it was
+        // last bound to.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Builds the one listener a holder keeps; it opens the screen for the holder's bound position.
+     */
+    private View.OnClickListener createOpenScreenListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.boundPosition;
                 // For example, tapping the fourth tile (position 3) opens ApplyLeaveActivity,
                 // while position 1, or 4 and beyond, falls to the last branch.
                 if(position==0) {
@@ -90,7 +107,7 @@
                     conductorDashboardActivity.startActivity(new Intent(conductorDashboardActivity, StartBusRouteActivity.class));
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -102,6 +119,9 @@
         TextView tvCenter2;
         RelativeLayout home_back;
         Drawable defaultBack;
+        // Stays null until the holder first shows an item that has a gradient.
+        GradientDrawable gradientBack;
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             home_back=itemView.findViewById(R.id.home_back);
